The filter tests only switch one filter on at a time. Nothing checks that two active filters must both match, or that switching a filter off brings back the revisions it hid, including revision 0 at the root. Both are part of how people use the filter bar.

Each filter test calls filtro to toggle one filter, presses "@" and reads the rows with revisiones. Whenever a second filter is turned on, the test first switches the previous one off with another filtro call. So the window is never checked with two filters active together. It is also never checked with every filter switched off again after filtering.

At the repository root the same gap hides a real effect. Revision 0 is at index 12 when nothing is filtered. The author filter with the user name then drops it, leaving 12, 11, …, 1. No test shows that revision 0 comes back when that filter is switched off. A regression that leaves a filter active, or forgets to reload revision 0, would go unnoticed.

I want to pin this down through the same helpers the other tests use rather than poking at the filter panel's internals, so that the tests keep exercising the filter bar as a user does. I am adding one new test to the working copy. It turns on Autor with the user name and Mensaje with "corrige", then presses "@". Every commit has that author but only revision 2 says "corrige", so the result must be exactly [2]; an OR between filters would wrongly give all twelve. Calling filtro for Mensaje again switches it off, as the existing test relies on. After pressing "@", the author filter alone must leave all 12 revisions.

The root test gets a closing step. It calls filtro for Autor once more, which switches the author filter off, and presses "@". The list must have 13 entries again, with revision 0 back at index 12. That matches what the test asserts right after opening the window. No production code or existing assertion changes; these are only added checks.

@@ -112,6 +112,21 @@
 	}
 
 	@Test
+	public void dosFiltrosActivosDebenCumplirseAmbosYQuitarUnoDevuelveElResto() throws Exception {
+		ShowLogFrame showLog = abrirShowLog();
+		// With author and message on together, a revision must match both: only revision 2 does.
+		filtro(showLog, "Autor", System.getProperty("user.name"));
+		filtro(showLog, "Mensaje", "corrige");
+		pulsar(showLog, "@");
+		assertEquals(Arrays.asList(2L), revisiones(showLog));
+
+		// Switching the message filter off leaves only the author one, which all twelve match.
+		filtro(showLog, "Mensaje", "corrige");
+		pulsar(showLog, "@");
+		assertEquals(12, revisiones(showLog).size());
+	}
+
+	@Test
 	public void filtrosDeMensajeYAutorEnLaRaizConLaRevisionCero() throws Exception {
 		conectar(url);
 		// At the repository root the list also holds revision 0, at index 12.
@@ -127,6 +142,12 @@
 		filtro(showLog, "Autor", System.getProperty("user.name"));
 		pulsar(showLog, "@");
 		assertEquals(Arrays.asList(12L, 11L, 10L, 9L, 8L, 7L, 6L, 5L, 4L, 3L, 2L, 1L), revisiones(showLog));
+
+		// Switching the author filter off too brings revision 0 back at the end of the list.
+		filtro(showLog, "Autor", System.getProperty("user.name"));
+		pulsar(showLog, "@");
+		assertEquals(13, revisiones(showLog).size());
+		assertEquals(Long.valueOf(0), revisiones(showLog).get(12));
 	}
 
 	@Test
